When finishing a manual putaway does not succeed and the server sends no usable message (no data, no message, or only whitespace), the error text ends up blank, so the user may learn nothing. Show a general failure text then, and leave real server messages untouched.

A success result whose isSucceed is anything but true goes to successMessageState, which takes data?.messages, picks one through q_2.M2, casts it to String? and ends with orEmpty(). When data is null, or the picked message is null, errorMessage is therefore an empty string. The comment in the branch says so outright. By then the confirmation is already hidden, as the header describes, so the user sees the dialog close and gets no reason. The screen probably treats an empty errorMessage as nothing to show, which would make the failure entirely silent.

The remedy belongs in successMessageState, at the end of the chain, because every route to a missing message passes through there. Checking for null data in emit would miss a result that has data but whose message is null or blank. The static function is also called from BaseResultStateReducer with the result and a state, so keeping its two parameters means that the caller still compiles and gains the fallback too. I use ifBlank rather than ifEmpty, since a message of spaces tells the user no more than an empty one.

For example, Success with null data gives errorMessage "" today and will give "The putaway could not be finished." If the picked message is "   ", the state holds those spaces today and will hold the same fallback. If it is "Location is locked", both versions give exactly that text, because ifBlank returns a non-blank string as it is, without trimming.

The header and the branch comment both describe the old outcome, so they need to mention the fallback. Tests should pin null data, null messages, a blank message and a real one, and also that no other field of the state changes. What q_2.M2 does with an empty collection still has to be checked; the nullable cast suggests null, which the fallback would cover. The text is a plain constant, so translating it would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each result of the finish request by updating the view model's state in steps: every
  * result first ends the finishing phase and hides the confirmation, then an error shows its
- * message, a success that did not succeed shows a message from its data, and a succeeded one
- * clears the confirmation and sends a NavBack effect.
+ * message, a success that did not succeed shows a message from its data or a fallback text when
+ * there is none, and a succeeded one clears the confirmation and sends a NavBack effect.
  */
 package com.example.jaywarehouse.presentation.manual_putaway.viewmodels
 
@@ -30,7 +30,7 @@
             is BaseResult.Success -> {
                 val message = baseResult.data
                 // Null data, or an isSucceed that is null or false, takes this branch; with null
-                // data the messages are null and the error becomes an empty string.
+                // data the messages are null and the error becomes the fallback text.
                 if (message?.isSucceed != true) {
                     model.setSuspendedState {
                         successMessageState(baseResult, this)
@@ -72,7 +72,13 @@
         fun navBackEffect(): ManualPutawayDetailContract.Effect =
             ManualPutawayDetailContract.Effect.NavBack
 
-        // A result that did not succeed shows one of its messages as the error
+        // Shown when a result that did not succeed brings no readable message of its own
+        private const val FALLBACK_FINISH_ERROR = "The putaway could not be finished."
+
+        /**
+         * A result that did not succeed shows one of its messages as the error. A missing or blank
+         * message is replaced by the fallback text, so the failure never passes silently.
+         */
         @JvmStatic
         fun successMessageState(
             baseResult: BaseResult<ResultMessageModel>,
@@ -83,6 +89,7 @@
                     .data?.messages
                     ?.let { q_2.M2(it) as String? }
                     .orEmpty()
+                    .ifBlank { FALLBACK_FINISH_ERROR }
             )
     }
 }
